The chat screen gives no diagnostics when it goes wrong. If the fragment is opened without a "user" argument, or if the conversation arrives before the peer user is read, it crashes with a bare NullPointerException. Nothing says which case happened or which conversation was involved. An empty emotion pager and panels that overlap unexpectedly also leave no trace. Add logging so these failures and panel changes show up in logcat with enough context to tell the cases apart. The screen's current behaviour, including the exceptions it throws, must stay the same.

This fragment keeps its state in a few places. `peerUser` is filled only inside `getPeerUserId`, which reads the serializable "user" entry from `getArguments()`. `showConversation` stores the conversation and then calls `peerUser.getName()` for the action bar title, and its own comment already admits that this throws if `getPeerUserId` has not run. `getPeerUserId` can also fail in two ways: `getArguments()` can be null, or the "user" entry can be absent. Those three failures all surface as a NullPointerException with no message. From a crash log alone you cannot tell a navigation mistake (a missing argument) from an ordering problem in the presenter (the conversation delivered before the peer id is requested).

I want to keep the exceptions exactly as they are. Callers create the fragment with a plain `new ChatFragment()` and presumably set arguments afterwards, so a missing argument is a wiring bug that should still fail loudly. Turning it into a silent early return would hide it and change behaviour. So the new code only logs an error just before the dereference that will throw. In `getPeerUserId` I read `getArguments()` into a local `arguments` and check it for null and log. Then I call `getSerializable("user")` on that local, so a null bundle still throws at the same call. If the cast result is null I log that the "user" entry is missing, and `peerUser.getId()` then throws as before. In `showConversation` I log an error when `peerUser` is null and include the conversation id, or "null" if the conversation itself is null. When it succeeds I add a debug line that names the conversation id.

The panel toggles are the other thing worth tracing. `toggleAddLayout` and `toggleEmotionLayout` each hide the other panel, and the emotion toggle also forces text input. When the layout ends up looking wrong, the useful fact is what state the other panels were in at the moment of the tap. I add debug lines to both branches of each toggle. When a panel opens, the line reports the visibility of the panel being closed, and for the emotion toggle also of `recordLayout`. To print visibility as words and not as the raw int, I add a small private static `visibilityName` helper. It maps `View.VISIBLE` and `View.INVISIBLE` and treats every other value as "GONE". That is right because a view's visibility is only ever one of those three.

`initEmotionPager` builds one grid page per entry in `EmotionHelper.emojiGroups`. If that list is empty, the pager gets an adapter with zero pages and the emotion panel opens blank, with no hint why. I read the size once into `groupCount`, use it as the loop bound, which gives the same iteration as calling `size()` each time, and log a warning when it is zero. Otherwise I log a debug line with the page count.

For the tag I use a `private static final String TAG = "ChatFragment"` constant next to the other fields, and I import `android.util.Log`, the standard platform logger. The file has no logger of its own, and the platform one needs no new dependency. Conversation ids go in the log. User names and user ids do not, since the id is not needed to diagnose any of these failures.

Take two examples. If the fragment is shown with an empty arguments bundle, then today `getPeerUserId` throws a NullPointerException on `peerUser.getId()` and nothing else appears. With the new lines, logcat first shows `getPeerUserId: "user" argument is missing` at error level, and then the same exception follows. If the emotion button is tapped while the add panel is open and text input is showing, then today nothing is logged. Now a debug line reads `toggleEmotionLayout: showing emotion panel, add panel was VISIBLE, record input was GONE`, and the panels change exactly as before.

The comments stay accurate. The note in `showConversation` that the title line throws when `getPeerUserId` has not run is still true, because the new check only logs. The comment on `getPeerUserId` about reading the argument on each call and caching it is also still true.

A test should pin down that behaviour does not change. A fragment with no "user" argument must still throw from `getPeerUserId`. `showConversation` before `getPeerUserId` must still throw. The toggles must leave the same visibilities as before. Under Robolectric, ShadowLog can also confirm that the error lines appear with the expected text in the failing cases and that no error is logged on the normal path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
     // 发送
     private View.OnClickListener sendListener = new SendListener(this);
 
+    private static final String TAG = "ChatFragment";
+
     /**
      * 切换添加面板
      */
@@ -79,10 +82,25 @@
         // A second tap closes the add panel. Opening it hides the emotion panel first so the two
         // never show together.
         if (addLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "toggleAddLayout: hiding add panel");
             hideAddLayout();
         } else {
+            Log.d(TAG, "toggleAddLayout: showing add panel, emotion panel was "
+                    + visibilityName(emotionLayout));
             emotionLayout.setVisibility(View.GONE);
             showAddLayout();
+        }
+    }
+
+    // 可见性名称，用于日志
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -139,7 +157,13 @@
 
     private void initEmotionPager() {
         List<View> views = new ArrayList<>();
-        for (int position = 0; position < EmotionHelper.emojiGroups.size(); position++) {
+        int groupCount = EmotionHelper.emojiGroups.size();
+        if (groupCount == 0) {
+            Log.w(TAG, "initEmotionPager: no emoji groups loaded, emotion pager will be empty");
+        } else {
+            Log.d(TAG, "initEmotionPager: creating " + groupCount + " emotion pages");
+        }
+        for (int position = 0; position < groupCount; position++) {
             views.add(createEmotionGridView(position));
         }
         ChatEmotionPagerAdapter emotionPagerAdapter = new ChatEmotionPagerAdapter(views);
@@ -177,8 +201,11 @@
     // 切换显示表情
     final void toggleEmotionLayout() {
         if (emotionLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "toggleEmotionLayout: hiding emotion panel");
             emotionLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "toggleEmotionLayout: showing emotion panel, add panel was "
+                    + visibilityName(addLayout) + ", record input was " + visibilityName(recordLayout));
             // Opening emotions also closes the add panel and switches back to text input, since
             // emojis go into the text box.
             emotionLayout.setVisibility(View.VISIBLE);
@@ -191,6 +218,13 @@
     @Override
     public void showConversation(AVIMConversation conversation) {
         this.conversation = conversation;
+        String conversationId = conversation == null ? "null" : conversation.getConversationId();
+        if (peerUser == null) {
+            Log.e(TAG, "showConversation: peer user not loaded, getPeerUserId() has not run; conversation "
+                    + conversationId);
+        } else {
+            Log.d(TAG, "showConversation: conversation " + conversationId);
+        }
         // peerUser is set only by getPeerUserId. If that has not run yet, this throws.
         actionBarHelper.setTitle(peerUser.getName());
     }
@@ -205,7 +239,14 @@
     public String getPeerUserId() {
         // Reads the "user" argument each time it is called, and stores it so showConversation can
         // use its name as the title.
-        peerUser = (User) getArguments().getSerializable("user");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "getPeerUserId: fragment has no arguments, expected a \"user\" entry");
+        }
+        peerUser = (User) arguments.getSerializable("user");
+        if (peerUser == null) {
+            Log.e(TAG, "getPeerUserId: \"user\" argument is missing");
+        }
         return peerUser.getId();
     }
 
